The run prints each screen once, when it opens, and then goes quiet about it. If typing or tapping alters a screen in place, such as a button going disabled, a field showing an error or a label getting new text, the output says nothing. Disabled views and field errors are not printed at all, even on first showing.

After each typing, each tap and the waits for login and apply, print the lines that left that screen and the lines that came onto it, marked - and +. Mark disabled views and field errors wherever a screen or dialog is printed.

The run exists to let someone follow the app by reading its output, and the weak point is everything that happens after a screen first opens. printScreen walks the view tree and prints it once. From then on, type and tap only print what the user does, never what the screen does in return. So the output holds one still picture per screen and a list of actions.

The apply step shows the gap most plainly. After tapping btApply, the run waits for a dialog or a new toast, prints whichever came, and ends. If the dashboard itself changes, say a label gets new text or the button is switched off, nobody reading the output learns of it. The login step is the same: the wait ends with an OTP screen or a dialog, and whatever the login screen did meanwhile is lost.

There is a second, smaller cause. Even if I printed a screen again, printViews would miss two of the likeliest changes. It writes a text, a hint or whether an image is there, but not whether a view is enabled, nor the error a field carries. A rejected number that puts an error on its field would print exactly like an accepted one. So the walk has to report those states before any comparison is worth making.

The simplest remedy would be to call printScreen again after every action. I decide against it, because the reader would have to compare two full listings by eye, and a dashboard with many labels would bury the one line that matters. Printing only what differs keeps the output short and puts the effect of a step directly under that step.

To compare, I need the lines as values and not as something already sent to the console. That is why printViews becomes linesOf, which returns the lines of a view and its children in the order the old walk printed them. The rules for what counts as a line stay: invisible views are skipped with their children, a text wins over a hint, and an image needs a name. printScreen and printDialog print the returned lines with the same two-space indent.

The state goes into a small helper, stateOf, which adds " (disabled)" and " (error: ...)" to the end of a line. Putting it in the line itself means the comparison needs no special knowledge: a button that goes from enabled to disabled simply has a different line. The price is that first listings and dialogs now carry these marks too. I want that, since a button that starts out disabled is something the reader ought to see.

The last known lines are kept in a map from activity to list, not in a single variable. Several screens are alive during one run, and the login screen is compared after the wait for the next one. With one shared list, a change in the order of calls could compare one screen with another and print nonsense. With the map, each screen is only ever measured against itself.

Take the number 01711000001 from the run instructions, and suppose evMobile has the hint Mobile. Today the typing prints only the line saying that the text was typed into evMobile. With the new lines it is followed by "- evMobile: [Mobile]" and "+ evMobile: 01711000001". That repeats the number, but it is not idle: setText passes through the field's input filters, so a field that shortens its input shows what it really kept. A button that becomes enabled by typing shows up there as well.

For the apply step, suppose btApply reads Apply and the tap disables it. The present lines print the tap and then the toast or dialog. The new ones print "- btApply: Apply" and "+ btApply: Apply (disabled)" right after the tap. If the app enables the button again by the time the result is in, the comparison after the wait prints the reverse pair.

That is also why I compare in two places around a wait. Inside tap, I compare straight after performClick, which catches whatever the click handler does at once. After the wait, I compare again, which catches what the server's answer did. For login, the first comparison has another use: if the app refuses a number by putting an error on the field and starts nothing, the error is on the console before the wait gets its chance to give up.

The comparison has to count lines and not treat them as a set. Views without a resource name print under their class name, so two plain labels can give the same line. Say a screen has "TextView: 0" twice and one of them becomes "TextView: 5". Subtracting one list from the other with minus would drop every equal line and report only the 5. Removing one match per line reports one "TextView: 0" gone and "TextView: 5" come, which is what happened.

Some things stay out of reach, and I accept that. An image swapped for another still reads "[image shown]", and views that only trade places print nothing, since the same lines are there. An empty TextView that is not a field has no line, so its state is not shown either; an empty EditText does have one through its hint, so its error is shown. Also, performClick is called whether or not the button is enabled, and I keep it so, because the new mark makes that case readable.

The order around the dialogs needs some care. On login, I compare before the check that prints a dialog and returns; otherwise the refused case, the most interesting one, would skip the comparison. On apply, I compare after printToasts and before the dialog, so the output reads as tap, toast, screen, dialog. The conditions of both waits are untouched, so the run goes on or stops exactly where it does now.

As this class asserts nothing itself, its output is the thing to check. If a test were to pin this down, I would want it to fix four cases: a step that changes nothing prints no marked lines, a changed text prints one line of each kind, a repeated line is counted correctly, and a view that goes disabled or gets an error is reported once and not again at the next comparison. The last follows from storing the current lines each time they are compared. The opening comments also need to say what the - and + mean.

@@ -1,6 +1,8 @@
 /*
  * Walks the same path as the tests (splash, login, OTP entry, dashboard and apply) but prints what
- * each screen shows instead of asserting. It stops after printing the first error dialog it meets.
+ * each screen shows instead of asserting. After each step it also prints what changed on that
+ * screen: a line that left it is marked with -, and a line that came onto it is marked with +.
+ * It stops after printing the first error dialog it meets.
  * The toastsSeen counter carries across the steps so that each printToasts call reports only a
  * toast that is new since the previous call.
  */
@@ -25,13 +27,18 @@
 
 /**
  * The start: runs the app against the stubs/ server under Robolectric, doing only the host's and the
- * user's part (launching, typing, tapping) and printing what each screen shows.
+ * user's part (launching, typing, tapping) and printing what each screen shows and what typing and
+ * tapping change on it.
  * Run with: mvn -q test -Dtest=RunApp -Dmobile=01711000001
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp : ServerTest() {
 
     private var toastsSeen = 0
+
+    // The lines each screen had when it was last printed or compared. They are kept per screen, so
+    // that a screen is never compared with another one.
+    private val lastLines = mutableMapOf<Activity, List<String>>()
 
     @Test
     fun run() {
@@ -51,6 +58,8 @@
         // The intent is kept in next because nextStartedIntent removes it, and reading it twice
         // would give null. Either an OTP screen or a message dialog ends the wait.
         waitFor("the OTP screen or a message") { next = nextStartedIntent(); next != null || shownDialog() != null }
+        // This comes before the dialog check, so that a refused login shows its changes too.
+        printChanges(login)
         shownDialog()?.let { printDialog(it); return }
 
         val otpScreen = launch(next!!)
@@ -77,27 +86,47 @@
         // count with toastsSeen catches a new toast even when its text repeats an old one.
         waitFor("the apply result") { shownDialog() != null || shadowOf(app()).shownToasts.size > toastsSeen }
         printToasts()
+        // The tap printed what the click did at once; this prints what the answer did.
+        printChanges(dashboard)
         shownDialog()?.let { printDialog(it) }
     }
 
     private fun type(screen: Activity, id: Int, text: String) {
         println("  (types \"$text\" into ${screen.resources.getResourceEntryName(id)})")
         screen.findViewById<EditText>(id).setText(text)
+        // The field may filter or shorten its input, so this shows what it really holds.
+        printChanges(screen)
     }
 
     private fun tap(screen: Activity, id: Int) {
         println("  (taps ${screen.resources.getResourceEntryName(id)})")
         screen.findViewById<Button>(id).performClick()
+        printChanges(screen)
     }
 
     private fun printScreen(title: String, screen: Activity) {
         println("== $title (${screen.javaClass.simpleName})")
-        printViews(screen.window.decorView)
+        val lines = linesOf(screen.window.decorView)
+        lines.forEach { println("  $it") }
+        lastLines[screen] = lines
+    }
+
+    /** Prints the lines that left the screen and those that came onto it since it was last looked at. */
+    private fun printChanges(screen: Activity) {
+        val before = lastLines[screen].orEmpty()
+        val now = linesOf(screen.window.decorView)
+        lastLines[screen] = now
+        // Views without a name can give equal lines. Removing one match per line keeps count of
+        // them, where the minus operator would drop them all.
+        val gone = before.toMutableList().apply { now.forEach { remove(it) } }
+        val come = now.toMutableList().apply { before.forEach { remove(it) } }
+        gone.forEach { println("  - $it") }
+        come.forEach { println("  + $it") }
     }
 
     private fun printDialog(dialog: Dialog) {
         println("== Dialog")
-        printViews(dialog.window!!.decorView)
+        linesOf(dialog.window!!.decorView).forEach { println("  $it") }
     }
 
     private fun printToasts() {
@@ -109,19 +138,30 @@
         toastsSeen = toasts.size
     }
 
-    private fun printViews(view: View) {
+    /** The lines that describe the view and its children, in the order of the view tree. */
+    private fun linesOf(view: View): List<String> {
         // Views that are invisible or gone are skipped, along with all their children.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Ids created at runtime have no resource entry, and getResourceEntryName throws for them.
         // runCatching turns that into no name; the check on view.id > 0 also leaves out NO_ID.
         val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        when {
-            // EditText extends TextView, so an EditText with text prints its text here. Only an
-            // empty one falls through to its hint, and images print only when they have a name.
-            view is TextView && view.text.isNotEmpty() -> println("  ${name ?: view.javaClass.simpleName}: ${view.text}")
-            view is EditText -> println("  ${name ?: "EditText"}: [${view.hint ?: ""}]")
-            view is ImageView && name != null -> println("  $name: " + if (view.drawable != null) "[image shown]" else "[empty]")
+        val line = when {
+            // EditText extends TextView, so an EditText with text gives its text here. Only an
+            // empty one falls through to its hint, and images give a line only when they have a name.
+            view is TextView && view.text.isNotEmpty() -> "${name ?: view.javaClass.simpleName}: ${view.text}"
+            view is EditText -> "${name ?: "EditText"}: [${view.hint ?: ""}]"
+            view is ImageView && name != null -> "$name: " + if (view.drawable != null) "[image shown]" else "[empty]"
+            else -> null
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+        val own = if (line != null) listOf(line + stateOf(view)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { linesOf(view.getChildAt(it)) }
+    }
+
+    /** What the user sees of a view's state besides its content, or nothing for an ordinary view. */
+    private fun stateOf(view: View): String {
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        val error = (view as? TextView)?.error
+        return disabled + if (error != null) " (error: $error)" else ""
     }
 }
